Uploading event reports can lose some of them. The uploader lists the stored events, then removes the log. Any download, install or error report written to the files between those two steps is deleted without ever having been listed. Pausing the writer just before the removal does not help, because such reports are already on disk. Removing the log should take away only what the last listing covered and leave later reports in place for the next listing, in both stored copies. Removing without an earlier listing should still clear everything.

The removal today knows nothing about the listing that came before it. removeLogFile calls deleteFile for the private copy and FileUtil.delete for the copy under the log path, and both calls drop the whole file. That is only right if nothing was written since the events were read, and nothing here guarantees that.

The caller makes the gap real. LogServer calls listEvent, later calls switchWait(true), then removeLogFile, then switchWait(false). The pause therefore begins after the listing, and between the two there is probably a network upload, which can take a while. LogService reports downloads, installs and errors through the static methods, and the runner keeps writing them during that time.

Take a private file of 300 bytes holding three events of 100 bytes each, line ends included. listEvent returns three events. An install is then reported and written, so the file is 400 bytes long. removeLogFile deletes it, and the same happens to the other copy. The fourth event was never returned to anyone and is gone. With the new behaviour the listing remembers 300 for that path, the removal sees 400, and the last 100 bytes stay as the new content of the file.

If nothing arrives in between, the file is still 300 bytes at removal, the remembered length is also 300, and the copy is deleted outright as it is now. So the quiet case ends in the same state as today, and only the racing case differs.

There is a second, narrower race. The runner checks the wait flag inside a block synchronized on the queue, but it leaves that block before it writes. If switchWait(true) arrives just after the check, the write still goes ahead and can overlap the removal. One copy could then be deleted after the write and the other before it. The flag cannot close this by itself, so I want a lock of its own around the file work: one write to both copies, one listing with its bookkeeping, or one removal from both copies.

The obvious alternative is to have the caller pause before listing and resume after removing. That holds every report in memory for the whole upload, and those reports are lost if the process dies meanwhile. It also requires a change in the caller and still leaves the race just described. Keeping the knowledge next to the files lets the existing call sequence work unchanged.

Another option is to remember the events that were returned and filter them out of the files by comparing them. Two reports of the same kind in the same second could look identical, and lines that failed to parse would match nothing and stay forever. A length in bytes has neither problem, provided the files only grow at the end. The line-by-line reading suggests that FileUtil.write appends and finishes before it returns; I should confirm both, since the approach rests on them.

Bytes also spare me from knowing how lines are ended. If the line break follows the JSON, the kept part starts exactly at an event. If it comes first, the kept part starts with a blank line, which the reader probably skips already. Copying raw bytes avoids any change of character encoding too.

The two copies need separate lengths. The log path may have been unavailable for some writes, so its file can be shorter or longer than the private one, and applying one length to both could cut through an event. I key the remembered lengths by absolute path and record both during the listing, even though only one copy is read. A copy that does not exist has length 0, so anything written to it afterwards is kept whole. For example, if only the log path copy existed at listing time, a new report creates a private file, and the removal must leave that file alone.

A removal with no remembered length keeps today's meaning and deletes the whole copy. The length is forgotten as soon as it is used, because applying it a second time would cut events from an already shortened file. If a file is now no longer than the remembered length, I delete it, since nothing beyond the listed part can be there. Unreadable or unparsable content within the listed range counts as listed, because otherwise a damaged line would stay and be read again at every upload.

Shortening a file has to survive failure. Overwriting in place could leave a truncated file if the process dies halfway, so I copy the tail to a neighbouring file, sync it, and rename it over the copy. If the copy or the rename fails, the old file stays complete and the leftover is removed. The cost is that events already uploaded are listed again next time. I prefer a duplicate report to a lost one, and the log line makes it noticeable.

The new lock must not get tangled with the pause. The runner waits on the queue's monitor before it reaches the file code, so it never holds the file lock while paused, and listing or removing cannot be blocked by a paused runner. The lock and the lengths are static because the paths do not depend on an instance, so two instances would work on the same files. Overlapping upload rounds still share one remembered length per path, with the latest listing winning; that would need a handle passed through the caller, and I leave it out.

For callers the signatures stay the same: listEvent still returns a raw List, and removeLogFile still takes nothing. What they can notice is that a file may still exist after removeLogFile, holding the newer reports. The class comment and the method comment both promise that the copies are deleted, so both have to be reworded. The two path computations are also needed in several places now, so I gather them in two small helpers that the reading code uses as well.

A test should list, write one more event, remove, and check that the next listing returns exactly that event, with the log path copy holding it too. Further cases are removal with nothing new, which should leave no file, removal with no prior listing, which should clear everything, and copies of different lengths. A last one should start from only the log path copy, write after the listing, and check that the freshly created private file survives.

@@ -4,8 +4,9 @@
  * offer it to one shared unbounded queue. A single-thread executor runs the inner QueueRunner,
  * which takes each event, blocks while the shared wait flag is set, and writes the event's JSON to
  * two files named by the app key: one in the app's private files directory and one under the log
- * path. listEvent reads the events back line by line, and removeLogFile deletes both copies. The
- * consumer only starts once an instance has been constructed.
+ * path. listEvent reads the events back line by line and remembers how long each copy was, and
+ * removeLogFile takes exactly that part out of both copies, so events written after the listing
+ * stay for the next one. The consumer only starts once an instance has been constructed.
  */
 package com.aldelin.appcloud.plugin.sdk.log;
 
@@ -22,11 +23,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +58,27 @@
 
   private static ExecutorService executorService;
 
+  /**
+   * Suffix of the short-lived file that holds the kept events while a copy is being shortened.
+   */
+  private static final String REST_SUFFIX = ".rest";
+
+  private static final int COPY_BUFFER_SIZE = 4096;
+
+  /**
+   * Guards both copies of the event file. A write to both copies, a listing and a removal each
+   * hold it from start to end, so none of them sees another one half done. The runner does not
+   * hold it while it is paused.
+   */
+  private static final Object FILE_LOCK = new Object();
+
+  /**
+   * Length in bytes of each copy at the last listing, keyed by absolute path. The copies are
+   * tracked separately because they may differ in length. An entry is dropped once a removal has
+   * used it. Only accessed while holding FILE_LOCK.
+   */
+  private static final Map<String, Long> LISTED_LENGTHS = new HashMap<String, Long>();
+
   static {
     linkedBlockingDeque = new LinkedBlockingDeque();
     executorService = Executors.newSingleThreadExecutor();
@@ -67,7 +93,8 @@
   /**
    * Clearing the flag wakes the runner through notifyAll on the queue, the same monitor it waits
    * on. Setting the flag takes effect before the next write, and an event already taken is held
-   * rather than dropped.
+   * rather than dropped. A write that has already passed the check still finishes; FILE_LOCK keeps
+   * it from overlapping a listing or a removal.
    */
   public void switchWait(boolean wait) {
     EventUtil.wait = wait;
@@ -146,7 +173,8 @@
     protected void syncWriteData(Event event) {
       try {
         // The flag is re-checked after every wake-up. An interrupt ends the wait early, and the
-        // event is still written.
+        // event is still written. FILE_LOCK is not held here, so the files can be listed and
+        // removed while the runner is paused.
         synchronized (blockingQueue) {
           while (wait) {
             blockingQueue.wait();
@@ -162,10 +190,19 @@
 
   /**
    * 获取储存的日志文件
+   *
+   * Also remembers the current length of both copies, which is the part that the next
+   * removeLogFile takes out. Content that could not be read or parsed counts as listed too, so a
+   * damaged line does not stay in the files forever.
    */
   public List listEvent() {
     long currentTimeMillis = System.currentTimeMillis();
-    List list = readEventData();
+    List list;
+    synchronized (FILE_LOCK) {
+      list = readEventData();
+      markListed(getDataFile());
+      markListed(getDiskFile());
+    }
     long time = System.currentTimeMillis() - currentTimeMillis;
     Log.d(TAG, "read events use time :" + time);
     return list;
@@ -173,15 +210,13 @@
 
   private List readEventData() {
     List<Event> eventList = new ArrayList<Event>();
-    String filesDir = PluginSdkContext.getContext().getFilesDir().getAbsolutePath();
     // The private-files copy is preferred; the log-path copy is read only when the private file
     // does not exist.
-    File file = new File(filesDir, PluginConfig.getAppKey());
+    File file = getDataFile();
     if (file.exists()) {
       Log.d(TAG, "read event form data path");
     } else {
-      String logPath = FileUtil.getLogPath();
-      file = new File(logPath, PluginConfig.getAppKey());
+      file = getDiskFile();
       Log.d(TAG, "read event form disk path");
     }
     if (!file.exists()) {
@@ -239,25 +274,109 @@
   }
 
   /**
-   * Writes the same JSON to both locations, so either one can serve readEventData.
+   * Writes the same JSON to both locations, so either one can serve readEventData. Both writes
+   * happen under one hold of FILE_LOCK, so a listing or removal sees the event in both or neither.
    */
   private void writeDataToLocal(String data) {
     if (TextUtils.isEmpty(data)) {
       return;
     }
-    FileUtil.write(PluginSdkContext.getContext().getFilesDir().getAbsolutePath(),
-        PluginConfig.getAppKey(), data);
-    Log.d(TAG, "write event to data :" + data);
-    FileUtil.write(FileUtil.getLogPath(), PluginConfig.getAppKey(), data);
-    Log.d(TAG, "write event to disk :" + data);
-  }
-
-  /**
-   * Removes both copies, so a later readEventData finds no file and returns an empty list.
+    synchronized (FILE_LOCK) {
+      FileUtil.write(PluginSdkContext.getContext().getFilesDir().getAbsolutePath(),
+          PluginConfig.getAppKey(), data);
+      Log.d(TAG, "write event to data :" + data);
+      FileUtil.write(FileUtil.getLogPath(), PluginConfig.getAppKey(), data);
+      Log.d(TAG, "write event to disk :" + data);
+    }
+  }
+
+  /**
+   * Removes from both copies what the last listEvent covered. Events written since then stay and
+   * are returned by the next listEvent. Without a listing since the last removal, both copies are
+   * deleted completely.
    */
   public void removeLogFile() {
-    PluginSdkContext.getContext().deleteFile(PluginConfig.getAppKey());
-    String logPath = FileUtil.getLogPath();
-    FileUtil.delete(new File(logPath, PluginConfig.getAppKey()));
+    synchronized (FILE_LOCK) {
+      removeListed(getDataFile());
+      removeListed(getDiskFile());
+    }
+  }
+
+  /**
+   * The copy in the app's private files directory.
+   */
+  private File getDataFile() {
+    String filesDir = PluginSdkContext.getContext().getFilesDir().getAbsolutePath();
+    return new File(filesDir, PluginConfig.getAppKey());
+  }
+
+  /**
+   * The copy under the log path.
+   */
+  private File getDiskFile() {
+    return new File(FileUtil.getLogPath(), PluginConfig.getAppKey());
+  }
+
+  /**
+   * A missing file has length 0, so everything written to it later counts as not listed.
+   */
+  private void markListed(File file) {
+    LISTED_LENGTHS.put(file.getAbsolutePath(), file.length());
+  }
+
+  private void removeListed(File file) {
+    // The length is only valid for one removal: afterwards the file starts with other events.
+    Long listedLength = LISTED_LENGTHS.remove(file.getAbsolutePath());
+    if (!file.exists()) {
+      return;
+    }
+    if (listedLength == null || file.length() <= listedLength) {
+      FileUtil.delete(file);
+    } else if (listedLength > 0) {
+      dropHead(file, listedLength);
+    }
+  }
+
+  /**
+   * Shortens the file to the part that starts at offset. The kept part is completed in a
+   * neighbouring file first and then renamed over the old one. If that fails, the old file stays
+   * whole, so events may be listed twice but are not lost.
+   */
+  private void dropHead(File file, long offset) {
+    File rest = new File(file.getParentFile(), file.getName() + REST_SUFFIX);
+    boolean replaced = false;
+    try {
+      copyFrom(file, offset, rest);
+      replaced = rest.renameTo(file);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (!replaced) {
+      Log.w(TAG, "listed events could not be removed from " + file);
+      rest.delete();
+    }
+  }
+
+  /**
+   * Copies raw bytes, so neither the encoding nor the line ends of the kept events change.
+   */
+  private void copyFrom(File file, long offset, File target) throws IOException {
+    RandomAccessFile source = new RandomAccessFile(file, "r");
+    try {
+      source.seek(offset);
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+    } finally {
+      source.close();
+    }
   }
 }
